Values cached in the default preferences are not always usable, and the SDK handles that badly. A stored APK type or buy type number that matches no constant makes getApkType or getApkBuyType throw an ArrayIndexOutOfBoundsException into the host app. A malformed forbidden-platform list vanishes without a trace, and malformed ad block info leaves only a bare stack trace. An out-of-range type should count as UNKNOWN, and every rejected value should leave a log message naming its preference key and the problem. Return values for usable data must stay as they are.

Four places here take something out of the default preferences and turn it into a typed value: the forbidden-platform list, the APK type, the APK buy type and the ad block info. They react in three different ways when the stored value is unusable. Two of them throw, one says nothing at all, and one prints a stack trace that does not mention which key was being read. I want them to treat bad cached data in the same way: carry on with the result that already stands for "no usable value", and say which key was at fault.

The type getters are the serious case. getApkType reads an int under "lck_apkgtp" and uses it directly as an index into ApkType.values(). getApkBuyType does the same with "lck_apkgbuytp" and ApkBuyType.values(). The existing comments say that the int must be a valid ordinal, but nothing checks it. Any negative number, or any number equal to or above the array length, throws an ArrayIndexOutOfBoundsException. Both methods are marked @NonNull and look like harmless getters, so a host app has no reason to expect an exception from them.

A concrete input shows the difference. Suppose "lck_apkgtp" holds -1. Under the present lines, type is -1, ApkType.values()[-1] throws, and the caller gets an exception that mentions an index but not the preference. Under the new lines the bounds check rejects -1, a message beginning "ignore stored value of lck_apkgtp: ordinal -1 is not in 0.." goes to the log, and the getter returns ApkType.UNKNOWN. A stored ordinal that does belong to a constant passes the check and selects the same constant as today.

UNKNOWN is the right fallback because both getters already use its ordinal as the default for an absent key. Callers therefore have to cope with UNKNOWN already, and a number that nobody can interpret carries no more information than a missing one. Clamping to the nearest valid ordinal would be worse, because it would report a specific type that was never stored. Returning null would break the @NonNull contract.

I prefer an explicit range check to catching ArrayIndexOutOfBoundsException around the array access. The check states the condition, and it has the number and the permitted range at hand for the message. Since the two getters differ only in key and enum, the read and the check belong in one private helper, readOrdinal, which takes the key, the number of constants and the fallback ordinal. The helper returns an int and leaves the indexing to the getter, so it needs neither generics nor reflection. The fallback is UNKNOWN's own ordinal, so it is always a valid index into the same array.

The forbidden-platform list has the opposite problem. Its catch block takes every Exception and is empty, so with no access token stored a broken list looks exactly like a list that was never stored. If the stored text is "oops", the JSONArray constructor throws a JSONException, nothing is delivered, and nothing records it. With the new lines still nothing is delivered, but the log says "ignore stored value of lck_forbiddplfom: not a JSON array", with the exception attached.

That try block covers two steps, parsing and AdControlHelper.deliverStringList, and one message for both would be misleading. If the delivery fails, the stored text is fine and blaming the key would send the reader to the wrong place. The two can be separated by exception type. JSONException is a checked exception, and the other call to deliverStringList a few lines below stands outside any try in a method that declares nothing, so a JSONException here can come only from the constructor. I give it its own catch and keep the broad catch after it, now with a message about the delivery. Nothing that is contained today starts to escape.

I considered delivering an empty array when the list is malformed, as the branch for a non-empty access token does. I decide against it. An empty array says that no platform is forbidden, and a corrupt list does not support that claim. The Javadoc already promises that a malformed string is dropped without delivering anything, so I keep that behaviour and extend the comment to cover the logging.

getAdBlockInfo already catches JSONException and returns null, and that result stays. What it lacks is context, because e.printStackTrace() shows where the parsing failed but not which stored value was involved. The method also returns null when nothing is stored, so the log is the only way to tell the two cases apart, and it should name "lck_adfbidall". I word the problem as "cannot be read as ad block info", since the exception may come from the JSONObject constructor or perhaps from AdBlockInfo.fromJson.

All of these messages go through one small helper, logUnusablePref, so that they share a form and can be searched for together. It uses Log.e with the "===" tag. I do not make it depend on the debug flag, because a corrupt value is most likely to matter in a release build, and the stack trace it replaces is not conditional either. The message holds the key and the problem. For the JSON cases the attached exception explains the rest, and for the ordinals there is no exception, so the cause is null, which Log.e accepts.

I also leave the bad value in the preferences. Removing it would make a getter write to saved data, and other code, probably the code that queries the app type, is responsible for writing these keys. The cost is that the message repeats on each call until a good value is written, which I accept as long as the value really is unusable.

Tests should store -1 and then the exact length of values() under each type key and expect UNKNOWN both times, since the second number is the boundary that an off-by-one check would miss. They should also store the last valid ordinal and expect that constant, and leave the key absent and expect UNKNOWN. For the JSON values, a test can store "oops", check that getAdBlockInfo returns null and that init completes, and look for a log message containing the matching key. Existing callers compile unchanged, because no public signature moves and both helpers are private.

@@ -138,9 +138,10 @@
     }
 
     /**
-     * A stored JSON array is parsed and handed to AdControlHelper, and a malformed string is
-     * dropped without delivering anything. With nothing stored but a non-empty access token, an
-     * empty array is delivered instead. With neither, nothing is delivered.
+     * A stored JSON array is parsed and handed to AdControlHelper. A malformed string is logged
+     * with its key and dropped without delivering anything, and a failure of the delivery itself
+     * is logged separately; neither reaches the caller. With nothing stored but a non-empty
+     * access token, an empty array is delivered instead. With neither, nothing is delivered.
      */
     private void loadForbiddenPlatforms() {
         PrefsHolder prefs = PrefsHolder.getInstance();
@@ -149,7 +150,11 @@
             try {
                 JSONArray jsonArray = new JSONArray(forbiddenPlatforms);
                 AdControlHelper.deliverStringList(jsonArray);
+            } catch (JSONException e) {
+                logUnusablePref("lck_forbiddplfom", "not a JSON array", e);
             } catch (Exception e) {
+                // The stored text was parsed, so the key is not to blame here.
+                Log.e("===", "deliver forbidden platforms failed", e);
             }
         } else if (!TextUtils.isEmpty(getAccessToken())) {
             AdControlHelper.deliverStringList(new JSONArray());
@@ -712,6 +717,30 @@
         this.context = context;
     }
 
+    /**
+     * Names the key, so that a stored value the SDK cannot use can be traced to its entry in the
+     * default preferences. The value itself is left in place until the next write replaces it.
+     */
+    private static void logUnusablePref(String key, String problem, @Nullable Throwable cause) {
+        Log.e("===", "ignore stored value of " + key + ": " + problem, cause);
+    }
+
+    /**
+     * Reads an enum ordinal from the default preferences. A missing key gives fallback. A stored
+     * number outside 0..count - 1 gives fallback too and is logged, because the caller could not
+     * use it as an index into its values() array.
+     */
+    private static int readOrdinal(String key, int count, int fallback) {
+        PrefsHolder prefs = PrefsHolder.getInstance();
+        int ordinal = prefs.preferences.getInt(key, fallback);
+        if (ordinal < 0 || ordinal >= count) {
+            String problem = "ordinal " + ordinal + " is not in 0.." + (count - 1);
+            logUnusablePref(key, problem, null);
+            return fallback;
+        }
+        return ordinal;
+    }
+
     public long getServerTime() {
         PrefsHolder prefs = PrefsHolder.getInstance();
         // Returns 0 when no server time has been stored.
@@ -726,11 +755,11 @@
 
     @NonNull
     public ApkType getApkType() {
-        PrefsHolder prefs = PrefsHolder.getInstance();
-        // The stored int is used as an index into ApkType.values(), so it must be a valid ordinal.
-        // When the key is absent, UNKNOWN's ordinal is used.
-        int type = prefs.preferences.getInt("lck_apkgtp", ApkType.UNKNOWN.ordinal());
-        ApkType apkType = ApkType.values()[type];
+        // The stored int is an ordinal of ApkType. When the key is absent or the number belongs to
+        // no constant, UNKNOWN is returned.
+        ApkType[] types = ApkType.values();
+        int type = readOrdinal("lck_apkgtp", types.length, ApkType.UNKNOWN.ordinal());
+        ApkType apkType = types[type];
         if (getConfig().debug) {
             Log.e("=====", "get a type " + apkType);
         }
@@ -739,11 +768,11 @@
 
     @NonNull
     public ApkBuyType getApkBuyType() {
-        PrefsHolder prefs = PrefsHolder.getInstance();
-        // The stored int is used as an index into ApkBuyType.values(), so it must be a valid
-        // ordinal. When the key is absent, UNKNOWN's ordinal is used.
-        int type = prefs.preferences.getInt("lck_apkgbuytp", ApkBuyType.UNKNOWN.ordinal());
-        ApkBuyType apkBuyType = ApkBuyType.values()[type];
+        // The stored int is an ordinal of ApkBuyType. When the key is absent or the number belongs
+        // to no constant, UNKNOWN is returned.
+        ApkBuyType[] types = ApkBuyType.values();
+        int type = readOrdinal("lck_apkgbuytp", types.length, ApkBuyType.UNKNOWN.ordinal());
+        ApkBuyType apkBuyType = types[type];
         if (getConfig().debug) {
             Log.e("=====", "get b type " + apkBuyType);
         }
@@ -754,12 +783,13 @@
     public AdBlockInfo getAdBlockInfo() {
         PrefsHolder prefs = PrefsHolder.getInstance();
         // Returns null both when nothing is stored and when the stored text is not valid JSON.
+        // Only the second case is logged, which tells the two apart.
         String jsonStr = prefs.preferences.getString("lck_adfbidall", "");
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
                 return AdBlockInfo.fromJson(new JSONObject(jsonStr));
             } catch (JSONException e) {
-                e.printStackTrace();
+                logUnusablePref("lck_adfbidall", "cannot be read as ad block info", e);
             }
         }
         return null;
